When a page of receive records fails to load on the red packet detail screen, the user gets at most a toast. The bottom row keeps claiming to load although nothing is running, and a response that reports failure shows nothing at all. If the very first page fails, there is no row and no way to try again. Please make the bottom of the list say that loading failed and let a tap on it retry that page, the first page included. While that message is showing, scrolling should no longer repeat the request by itself.

The load callbacks have three ways of ending without a page. A null model shows the net error toast and returns. A model whose `isSuccess()` is false falls through the last `if` and does nothing at all. `onFail` shows the same toast. In all three `isRequesting` is already false again and `pageIndex` is unchanged, so the activity's own state is ready for another attempt. What is missing is any trace of the failure in the list itself.

That matters because whether the footer row shows a spinner is driven only by `isLoading` on the `LoadMoreFooter`. While that flag is true, `getView` makes the spinner visible and writes the loading text. None of the failure paths touches the flag or notifies the adapter, so a row that showed a spinner before the request shows the same spinner after it has failed. The toast disappears after a moment, and the screen then says that something is loading when nothing is.

The first page is worse off. According to the field comment, `loadMoreItem` is null until the first non-empty batch arrives, so after a failed first request there is no footer to look at. The scroll route does not help either, because it asks for a page only while `pageIndex <= pageCount`, and a page count most likely exists only once a response has been bound. The user has to leave the screen and open it again.

I want one visible state for all of this: the last row says that loading failed, and tapping it asks for the same page again. The flag for it, `isLoadFailed`, lives in the activity next to `loadMoreItem`. A third state on `LoadMoreFooter` would read more naturally, but that class is a separate model and this need belongs to this screen alone. The adapter is an inner class that already reads activity fields, so a field here reaches it without any plumbing.

`showLoadFailed` sets the flag, creates the footer if there is none, and notifies the adapter. All three failure paths call it. The two that show a toast keep it, since it still tells the user about the network at the moment it happens. The unsuccessful model stays without a toast, but it is no longer silent, because the row now reports it. `pageIndex` is not touched, so the retry asks for exactly the page that failed.

Scrolling needs a decision. Today a failed page is asked for again on the next scroll to the end, which the comment on `pageIndex` spells out. If I kept that and also notified the adapter on failure, I would make a loop: the notification leads to a layout, a layout reports a scroll position, and with the finger still down at the end of the list `onScroll` would send the request again at once. Each round would fail, show a toast and start the next one. So `onScroll` now also requires `!isLoadFailed`, and the tap is the only way on from a failed page. This is a deliberate change in behaviour, and the comments that describe the old rule change with it.

Take an example with `pageCount` 3, where page 1 is in the list, `pageIndex` is 2, the footer's `isLoading` is true, and the request for page 2 ends in `onFail`. Under the present lines the toast appears, `pageIndex` stays 2 and the row keeps its spinner and loading text. The request goes out again only when the user happens to scroll to the end once more. Under the new lines the toast appears, `isLoadFailed` becomes true and the row reads "加载失败，点击重试" without a spinner. Scrolling sends nothing, and a tap requests page 2.

The second example is the first page, with `pageIndex` 1, an empty `dataList` and a model that reports no success. At present nothing happens: no toast, no row, no further request. With the change the footer is created and becomes the only element, so the list shows one failure row. A tap sends page 1 again, and if that attempt fails too, the existing footer is reused and the list still holds a single row.

A retry that succeeds has to clean up after that second case. The footer was then put in without any records before it, and the response may bring none, or binding may stop early for some kinds of packet; that part of `bindRpInfo` is still to be checked. A leftover row would then spin with nothing to wait for. So before binding, if `dataList` holds exactly one element and `loadMoreItem` is set, the list is cleared and the field goes back to null. Binding then starts from the same state as on a clean first load. The adapter is notified right there, because a `ListView` does not tolerate its data changing without being told, and I do not want to depend on a later notification.

When a retry starts, the row must stop offering a tap and show progress again. That belongs at the start of `loadRpDetail`, because every request passes through it. If `isLoadFailed` is set, it is cleared, `isLoading` is set to true and the adapter is notified. On an ordinary load the flag is false and none of this runs. Setting `isLoading` explicitly matters for a footer that was only just created, whose flag nobody has set, and also for one that was showing the end text when its next page failed.

The branch in `onScroll` that switches the spinner to the end text needs a small guard. It runs when the page index is past the page count, and during a retry of the first page that can hold simply because no count is known yet. A scroll at that moment could stop the spinner while the request is still out. Requiring `!isRequesting` there prevents it. Past the real last page no request should be running, so the usual switch to the end text still happens.

For the tap I put the listener on the row view itself. An item click listener on the `ListView` would have to work out which position is the footer, with a header counted in front, and would also fire for every record row. Since footer views are recycled, the normal states must take the listener off again. `setOnClickListener(null)` alone leaves a view clickable, so `setClickable(false)` follows it. Two quick taps before the row is redrawn are covered by `retryLoad`, which does nothing while a request is in flight or once the flag is cleared.

The text on the row is a literal in the adapter. The other footer texts come from string resources, and a resource would be the better home, but this change stays within the activity. The net error string that the toast uses says nothing about tapping, as far as its name tells, so reusing it could leave the user unaware that the row does anything. Moving the literal into resources later is a trivial step.

Tests should pin down the state rather than the drawing. After each of the three failures the last element is the footer, the flag is set and `pageIndex` is unchanged. A scroll to the end then sends no request, and one tap sends exactly one for the same page. A failed first page followed by a success without records must leave an empty list, and one followed by records must give the records with a single footer after them. One more case worth having is a footer that has failed and then recovered, which must not react to taps any more.

@@ -5,8 +5,9 @@
  * loading dialog and requests page 1. Each successful response raises pageIndex and goes through
  * bindRpInfo, which fills the header and adds records before the footer. When the list is being
  * scrolled and its last row sits exactly at the bottom edge, onScroll asks for the next page while
- * pageIndex <= pageCount and no request is in flight. listHeight is taken once from the first
- * layout and is the reference for that bottom check.
+ * pageIndex <= pageCount, no request is in flight and the last load did not fail. A failed load
+ * turns the last row into a retry row, and only a tap on it asks for that page again. listHeight
+ * is taken once from the first layout and is the reference for that bottom check.
  */
 package com.velnetor.normallib.wallet.ui;
 
@@ -75,14 +76,20 @@
     private TextView rpNumView;
     /**
      * Shared by the activity and the adapter: receive records followed by at most one
-     * LoadMoreFooter. Once the footer is added it is kept as the last element.
+     * LoadMoreFooter. The footer is always the last element; it stands alone only after a load
+     * failed before any record arrived, and is then dropped by the next successful response.
      */
     private List<Object> dataList;
     /**
-     * Null until the first non-empty batch of records arrives; its isLoading flag decides whether
-     * the footer row shows a spinner or end text.
+     * Null until the first non-empty batch of records arrives or a load fails; its isLoading flag
+     * decides whether the footer row shows a spinner or end text, unless isLoadFailed is set.
      */
     private LoadMoreFooter loadMoreItem;
+    /**
+     * True from a failed load until its retry is sent; the footer row then offers the retry and
+     * onScroll requests nothing.
+     */
+    private boolean isLoadFailed = false;
 
     private String rpUserId;
     private String rpThirdToken;
@@ -90,7 +97,7 @@
 
     /**
      * Next page to request, starting at 1. It is raised only on a successful response, so a page
-     * that failed is asked for again on the next scroll to the end.
+     * that failed is asked for again when the retry row is tapped.
      */
     private int pageIndex = 1;
     /**
@@ -398,22 +405,38 @@
         // Set before sending and cleared in both callbacks, so onScroll cannot start a second page
         // request while this one is running.
         isRequesting = true;
+        // A retry turns the failure row back into the spinner row while it is running.
+        if (isLoadFailed) {
+            isLoadFailed = false;
+            loadMoreItem.isLoading = true;
+            adapter.notifyDataSetChanged();
+        }
         WalletHttpManager.requestRpDetail(context, userId, thirdToken, rpId, pageIndex, new OkHttpModelCallBack<RpInfoModel>() {
             @Override
             public void onSuccess(RpInfoModel rpInfoModel) {
                 isRequesting = false;
                 DialogDisplay.getInstance().dialogCloseLoading(context);
-                // A null model gives a toast, while a non-null model that is not a success is
-                // ignored silently, leaving pageIndex unchanged.
+                // A null model gives a toast and the retry row, while a non-null model that is not
+                // a success gives only the retry row. Both leave pageIndex unchanged.
                 if (rpInfoModel == null) {
                     ToastUtil.showToast(context, getString(R.string.jrmf_w_net_error_l));
+                    showLoadFailed();
                     return;
                 }
                 if (rpInfoModel.isSuccess()) {
+                    // A footer without records was only added to offer the retry, so it is dropped
+                    // and binding starts from an empty list.
+                    if (loadMoreItem != null && dataList.size() == 1) {
+                        dataList.clear();
+                        loadMoreItem = null;
+                        adapter.notifyDataSetChanged();
+                    }
                     // Raised before binding: after page 1 is bound pageIndex is 2, so onScroll
                     // loads again only while 2 <= pageCount.
                     pageIndex++;
                     bindRpInfo(rpInfoModel);
+                } else {
+                    showLoadFailed();
                 }
             }
 
@@ -422,12 +445,35 @@
                 isRequesting = false;
                 DialogDisplay.getInstance().dialogCloseLoading(context);
                 ToastUtil.showToast(context, getString(R.string.jrmf_w_net_error_l));
+                showLoadFailed();
             }
         });
     }
 
     private void loadNextPage() {
         loadRpDetail(rpUserId, rpThirdToken, rpId);
+    }
+
+    /**
+     * Turns the footer into the retry row. If no footer exists yet, e.g. because the first page
+     * failed, it is created here.
+     */
+    private void showLoadFailed() {
+        isLoadFailed = true;
+        if (loadMoreItem == null) {
+            loadMoreItem = new LoadMoreFooter();
+            dataList.add(loadMoreItem);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Requests the failed page again; a second tap while that request is running does nothing.
+     */
+    private void retryLoad() {
+        if (isLoadFailed && !isRequesting) {
+            loadNextPage();
+        }
     }
 
     @Override
@@ -470,15 +516,18 @@
                             // Past the last page (e.g. pageIndex 3 with pageCount 2) the footer is
                             // switched from spinner to end text once; after that isLoading is
                             // false and this is skipped.
-                            if (loadMoreItem != null && loadMoreItem.isLoading) {
+                            // A running retry of page 1 also gets here, as pageCount is still 0,
+                            // and must keep its spinner.
+                            if (loadMoreItem != null && loadMoreItem.isLoading && !isRequesting) {
                                 loadMoreItem.isLoading = false;
                                 adapter.notifyDataSetChanged();
                             }
                         }
                     }
                 }
-                // A new request is made only when no other request is still running.
-                if (loadMore && !isRequesting) {
+                // A new request is made only when no other request is still running and the last
+                // one did not fail; a failed page waits for a tap on the retry row.
+                if (loadMore && !isRequesting && !isLoadFailed) {
                     loadNextPage();
                 }
             }
@@ -546,6 +595,22 @@
             LoadMoreFooter footerItem = (LoadMoreFooter) dataList.get(position);
             ImageView loadProgress = (ImageView) viewHolder.getView(R.id.imageview_progress_spinner);
             TextView titleView = (TextView) viewHolder.getView(R.id.tv_title);
+            View footerView = viewHolder.getConvertView();
+            if (isLoadFailed) {
+                loadProgress.setVisibility(View.GONE);
+                titleView.setText("加载失败，点击重试");
+                footerView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryLoad();
+                    }
+                });
+                return footerView;
+            }
+            // A recycled footer may still carry the retry listener, and removing the listener
+            // alone would leave the row clickable.
+            footerView.setOnClickListener(null);
+            footerView.setClickable(false);
             if (footerItem.isLoading) {
                 loadProgress.setVisibility(View.VISIBLE);
                 titleView.setText(getString(R.string.jrmf_w_loading));
